CheckZoneLoc tells whether stores, warehouses or both share the current row's currency, but only for the currency already stored on that row, and it may overwrite LiCostLocInd on the way. Server-side code that only wants the answer, for instance for a currency still being considered, has to change a row to get it. Please offer the same lookup for any currency code, with the same 0 to 3 answers, needing no current row and leaving warehouse rows untouched. It may re-run the existing currency queries. CheckZoneLoc itself must keep its results and its indicator updates.

CheckZoneLoc does two jobs in one pass. It works out which kinds of location share a currency, and it records part of that answer on the current warehouse row. The first job is a question and the second is a write, and today there is no way to have one without the other.

The input is fixed as well. The currency comes from getCurrentRow().getAttribute("CurrencyCode"), so a caller curious about another currency must first put that currency on a row. With no current row, the call fails with a NullPointerException before any query runs. Neither limit comes from the question being asked, because the three view objects take nothing but a currency code through bindCurrencyCode.

The side effect is the more awkward half. When only stores match, LiCostLocInd becomes "S", and when only warehouses match it becomes "W". That is right when the row is really being prepared, but wrong for somebody who is merely comparing currencies. A caller could save the attribute and put it back, but it would still have written to the row twice, which probably marks it as changed in the transaction.

So I separate the question from the write. A new public method, findZoneLocForCurrency, takes the currency code, runs the probes and returns the code. CheckZoneLoc reads the currency from the current row as before, asks that method, and then sets the indicator according to the answer. There is one copy of the decision, so the two entry points cannot drift apart.

The obvious alternative is a flag on CheckZoneLoc that suppresses the write. I do not like it, because the currency would still come from the current row and the need for a row would remain. Copying the body into a second method without the setAttribute calls would work, but it would duplicate three near-identical probe sequences and the whole branch ladder, and that is exactly the sort of code where one copy gets adjusted and the other is forgotten.

The three probes already have the same shape: find the view object by name, set bindCurrencyCode, execute, and compare getEstimatedRowCount with zero. I fold that into a private helper, hasRowsForCurrency, which returns a boolean. The names CurrCostzone, CurrStore and CurrWH move from local variables to private constants with the same values, so the same view objects are looked up.

The numeric answers deserve names now that two methods share them and outside code is invited to interpret them. I add ZONE_LOC_NONE, ZONE_LOC_STORES, ZONE_LOC_WAREHOUSES and ZONE_LOC_BOTH with the values 0, 1, 2 and 3. The return type stays Integer, so whoever compares CheckZoneLoc with literal numbers carries on as before. The constants are plain ints, and autoboxing handles the returns just as it does for the literals today.

Take a row whose CurrencyCode is "USD", with one matching cost zone, two stores and no warehouses. Under the present lines CheckZoneLoc returns 1 and sets LiCostLocInd to "S". Under the new lines findZoneLocForCurrency("USD") returns 1 and touches no warehouse row, while CheckZoneLoc gets that 1, sets "S" and returns 1. For a row on "USD" when the caller is interested in "EUR", the present code offers only the answer for "USD". The new method answers for "EUR" directly, say 3 if a cost zone, a store and a warehouse all use it, and the row keeps both its currency and its indicator.

The case of neither stores nor warehouses needs care because it shares its answer with the case of no cost zone. Suppose a cost zone exists for "CHF" but both other probes are empty. Today none of the three branches applies, and control falls through to the final return of 0. In the new shape both booleans are false, again no branch applies, and ZONE_LOC_NONE comes back. CheckZoneLoc then writes nothing, as it does for 0 today. I keep the two situations merged, since telling them apart would alter the meaning of an existing answer.

I also keep the order and the extent of the querying. The cost zone probe runs first, and when it finds nothing the other two do not run. When it finds something, both the store and the warehouse probes run, because each result is assigned to a local before any branch is taken. The one small difference is that the store count is now read before the warehouse query executes instead of after it. These are differently named view objects with their own bind value, so that should not influence either count.

The present conditions compare counts with > 0 in some places and == 0 in others. With a boolean, the second becomes the negation of the first. Those are the same thing as long as a row count is never negative, which is a fair expectation of getEstimatedRowCount, so the four outcomes map one to one.

The lookup is free of writes to warehouse rows, but it is not free of effects altogether. It rebinds and re-executes the shared CurrCostzone, CurrStore and CurrWH instances, as CheckZoneLoc already does. Code that keeps reading rows from those instances after a lookup would find them filtered by the currency last asked about. I think that is acceptable for view objects that seem to exist only for this check, though it still has to be confirmed that no page iterates over them. A null currency is bound as it arrives, just as a null attribute is today, and it probably matches nothing and yields 0.

The comments need to follow the behaviour. The class header says that CheckZoneLoc itself probes the three view objects, which becomes only indirectly true, so it now describes both methods. The example beside the cost zone check says that the answer 1 also sets "S"; in the lookup that would be false, so the example keeps only the result. The Javadoc of CheckZoneLoc keeps its account of the four answers and points to the lookup for use without a row. If remote clients need the new method too, the client interface would probably have to declare it, and that is a separate step I leave alone.

A test should pin down both halves against the same data. For the lookup, it should cover no cost zone, a cost zone alone, stores only, warehouses only and both, expecting 0, 0, 1, 2 and 3, with LiCostLocInd unchanged on the current row each time and one run with no current row at all. For CheckZoneLoc, the same five situations should give the same numbers, with "S" written only for 1, "W" only for 2, and a previously set indicator surviving 0 and 3. Asking the lookup about one currency and then calling CheckZoneLoc on a row with another is worth including, since it shows that the bind value is set afresh on every call.

@@ -4,8 +4,8 @@
  * parameter and the warehouse id: a result of 0 becomes a JboException and a result of 1 becomes
  * true. cancelWh also brackets its call with a rollback before it and a commit after it.
  * setCurrentRowById filters the query by id through a bind variable and named criteria.
- * CheckZoneLoc reads the current row's currency, probes three other view objects and may set
- * LiCostLocInd.
+ * findZoneLocForCurrency probes three other view objects for a currency and changes no warehouse
+ * row. CheckZoneLoc does the same for the current row's currency and may set LiCostLocInd.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.model.view.warehse;
 
@@ -35,6 +35,19 @@
    */
   public static final String SQLCMD_DELETE_PWH = "WH_ATTRIB_WRP.DELETE_PWH";
   public static final String SQLCMD_CANCEL_WH = "WH_ATTRIB_WRP.CANCEL_WH";
+  /**
+   * Results of findZoneLocForCurrency and CheckZoneLoc: the kinds of location that share a
+   * currency for which a cost zone exists.
+   */
+  public static final int ZONE_LOC_NONE = 0;
+  public static final int ZONE_LOC_STORES = 1;
+  public static final int ZONE_LOC_WAREHOUSES = 2;
+  public static final int ZONE_LOC_BOTH = 3;
+
+  // Names of the view objects that are probed by currency.
+  private static final String CURR_COST_ZONE = "CurrCostzone";
+  private static final String CURR_STORE = "CurrStore";
+  private static final String CURR_WH = "CurrWH";
 
   private static ADFLogger _logger =
     ADFLogger.createADFLogger(WarehseBWarehouseVOImpl.class);
@@ -158,68 +171,74 @@
   /**
    * Returns 0 when no cost zone shares the current row's currency, or when one does but neither
    * stores nor warehouses do. It returns 1 for stores only (sets "S"), 2 for warehouses only (sets
-   * "W") and 3 for both, leaving the indicator unchanged. A current row must exist.
+   * "W") and 3 for both, leaving the indicator unchanged. A current row must exist; use
+   * findZoneLocForCurrency to get the answer without a row and without setting the indicator.
    */
   public Integer CheckZoneLoc() {
+    String currencyCode =
+
+      (String)getCurrentRow().getAttribute("CurrencyCode");
+
+    Integer zoneLoc = findZoneLocForCurrency(currencyCode);
+
+    // Any other result leaves the indicator as it is.
+    if (zoneLoc.intValue() == ZONE_LOC_STORES) {
+      getCurrentRow().setAttribute("LiCostLocInd", "S");
+    } else if (zoneLoc.intValue() == ZONE_LOC_WAREHOUSES) {
+      getCurrentRow().setAttribute("LiCostLocInd", "W");
+    }
+
+    return zoneLoc;
+  }
+
+  /**
+   * Returns the same codes as CheckZoneLoc for the given currency. It needs no current row and
+   * changes no warehouse row, but it re-executes the cost zone view object and, when a cost zone
+   * is found, the store and warehouse view objects as well.
+   */
+  public Integer findZoneLocForCurrency(String currencyCode) {
     FoundationHierarchyAMImpl am =
       (FoundationHierarchyAMImpl)this.getApplicationModule();
 
-    String currencyCode =
-
-      (String)getCurrentRow().getAttribute("CurrencyCode");
-
     // check if there are cost zone(s) with the same currency
-    String CURR_COST_ZONE = "CurrCostzone";
-
-    ViewObject CurrCostzone = am.findViewObject(CURR_COST_ZONE);
-
-    CurrCostzone.setNamedWhereClauseParam("bindCurrencyCode", currencyCode);
-
-    CurrCostzone.executeQuery();
-
-    // Example: one cost zone, two stores and no warehouses gives 1 and sets "S".
-    if (CurrCostzone.getEstimatedRowCount() > 0) {
+    // Example: one cost zone, two stores and no warehouses gives 1.
+    if (hasRowsForCurrency(am, CURR_COST_ZONE, currencyCode)) {
 
       // check if there any stores with the same currency
-      String CURR_STORE = "CurrStore";
-
-
-      ViewObject CurrStore = am.findViewObject(CURR_STORE);
-
-      CurrStore.setNamedWhereClauseParam("bindCurrencyCode", currencyCode);
-
-      CurrStore.executeQuery();
-
-      String CURR_WH = "CurrWH";
+      boolean hasStores = hasRowsForCurrency(am, CURR_STORE, currencyCode);
 
       //check if there any wh(s) with the same currency
 
-      ViewObject CurrWH = am.findViewObject(CURR_WH);
-
-      CurrWH.setNamedWhereClauseParam("bindCurrencyCode", currencyCode);
-
-      CurrWH.executeQuery();
-
-
-      if (CurrStore.getEstimatedRowCount() > 0 &&
-          CurrWH.getEstimatedRowCount() == 0) {
-        getCurrentRow().setAttribute("LiCostLocInd", "S");
-        return 1;
-
-      } else if (CurrStore.getEstimatedRowCount() == 0 &&
-                 CurrWH.getEstimatedRowCount() > 0) {
-        getCurrentRow().setAttribute("LiCostLocInd", "W");
-        return 2;
-
-      } else if (CurrStore.getEstimatedRowCount() > 0 &&
-                 CurrWH.getEstimatedRowCount() > 0) {
-
-        return 3;
+      boolean hasWarehouses = hasRowsForCurrency(am, CURR_WH, currencyCode);
+
+      if (hasStores && !hasWarehouses) {
+        return ZONE_LOC_STORES;
+
+      } else if (!hasStores && hasWarehouses) {
+        return ZONE_LOC_WAREHOUSES;
+
+      } else if (hasStores && hasWarehouses) {
+        return ZONE_LOC_BOTH;
 
       }
     }
 
-    return 0;
-
+    return ZONE_LOC_NONE;
+
+  }
+
+  /**
+   * Re-executes the named view object for the currency and tells whether it finds any row.
+   */
+  private boolean hasRowsForCurrency(FoundationHierarchyAMImpl am,
+                                     String viewObjectName,
+                                     String currencyCode) {
+    ViewObject currencyVO = am.findViewObject(viewObjectName);
+
+    currencyVO.setNamedWhereClauseParam("bindCurrencyCode", currencyCode);
+
+    currencyVO.executeQuery();
+
+    return currencyVO.getEstimatedRowCount() > 0;
   }
 }
